The traffic statistics only cover two spans: everything since the per-app counters started, and today. Users on monthly mobile data plans cannot see how much this month has used. The helpers should also report received and sent bytes for the current calendar month. This baseline must be kept separately from the daily one, so the existing daily figures and their saved values stay as they are.

Today's traffic works by remembering a baseline. `TodayBase` reads a "date,count" string from `SetMgr` under the given key. If the stored date is today's `getDayTimes` string, it uses the stored count. Otherwise, or if the live counter has dropped below that count, it writes a fresh baseline equal to the current reading. `GetTodayTrafficRxBytes` and `GetTodayTrafficTxBytes` then subtract that baseline from the live counter. Nothing in this logic is specific to a day except the string that names the period. Because that string is computed inside `TodayBase`, there is no way to ask for a different span.

I want to pull the body out into a helper that takes the period string as a parameter. `TodayBase` keeps its signature and passes `getDayTimes(System.currentTimeMillis())`, so the daily path builds exactly the same string as now. The "traffic_rx" and "traffic_tx" keys keep reading and writing the same "yyyy-MM-dd,count" values, and nothing already saved is invalidated. Two new public methods, `GetMonthTrafficRxBytes` and `GetMonthTrafficTxBytes`, pass the period `Format("yyyy-MM", now)` under new keys, "traffic_rx_month" and "traffic_tx_month".

The monthly keys must not share the daily ones. With a shared key, every new day would overwrite the monthly baseline and the two figures would collapse into one. I also considered deriving monthly usage by summing daily figures. That would need a stored history per day, which nothing here keeps. A second baseline is the natural extension of what already exists. Unlike the daily methods, the monthly ones read the live counter once and reuse it for both the baseline check and the subtraction. That keeps the two values consistent without changing the daily methods.

Edge cases mirror the daily ones. `GetAllTrafficRxBytes` clamps an unsupported counter to 0, so the monthly figure is then 0. If the counter falls below the stored base, as after a restart of the counters, the base is reset to the current reading. For example, a stored month base of 5000 with a reading of 8000 gives 3000. The same base with a reading of 3000 rewrites the base to 3000 and gives 0. That loses earlier usage in the month, just as the daily figure already does.

Across days within one month, the daily key rebases on the first query of the new day, but the monthly key keeps its base. So a base of 5000 recorded on the first query of the month and a reading of 8000 on a later day give a daily figure near 0 and a monthly figure of 3000. A test should pin down several things:
- the daily stored string is unchanged in format;
- a stored month base with a matching "yyyy-MM" prefix is honoured;
- a different month prefix triggers a rewrite;
- a counter below the base resets it.

The header comment describes only the per-day baseline, and the inline comments speak of the stored date and "the day changed". Those comments need to say period instead.

@@ -4,8 +4,9 @@
  * paths go into the public static fields; SaveBitmap writes under PIC_DIR. Time helpers take
  * seconds or milliseconds, convert to milliseconds and all format through Format; the chat-style
  * ones choose between today, yesterday and this year through DaysAgo and IsThisYear. Emotion codes
- * map two-digit numbers to EMOTIONS indexes, daily traffic subtracts a per-day baseline kept
- * through SetMgr, and the progress dialog is one static field shared by all callers.
+ * map two-digit numbers to EMOTIONS indexes, daily and monthly traffic subtract a per-day or
+ * per-month baseline kept through SetMgr, and the progress dialog is one static field shared by
+ * all callers.
  */
 package cn.drarorio.utils;
 
@@ -649,24 +650,44 @@
     }
 
     /**
+     * 本月的流量：本月第一次查看时记下基数，与当天的基数分开保存
+     */
+    public static long GetMonthTrafficRxBytes(Context context) {
+        // The counter is read once so the baseline check and the subtraction see the same value.
+        long ulNow = GetAllTrafficRxBytes(context);
+        return ulNow - PeriodBase(context, "traffic_rx_month", Format("yyyy-MM", System.currentTimeMillis()), ulNow);
+    }
+
+    public static long GetMonthTrafficTxBytes(Context context) {
+        long ulNow = GetAllTrafficTxBytes(context);
+        return ulNow - PeriodBase(context, "traffic_tx_month", Format("yyyy-MM", System.currentTimeMillis()), ulNow);
+    }
+
+    /**
      * 今天第一次查看时的流量计数（存在设置里，换天或计数被清零后重记）
      */
     private static long TodayBase(Context context, String szKey, long ulNow) {
-        String szToday = getDayTimes(System.currentTimeMillis());
+        return PeriodBase(context, szKey, getDayTimes(System.currentTimeMillis()), ulNow);
+    }
+
+    /**
+     * 某个时段（szPeriod，如 yyyy-MM-dd 或 yyyy-MM）第一次查看时的流量计数，换时段或计数被清零后重记
+     */
+    private static long PeriodBase(Context context, String szKey, String szPeriod, long ulNow) {
         long ulBase = ulNow;
-        // Stored as "yyyy-MM-dd,count"; a missing or malformed value fails the checks below and is
-        // rewritten.
+        // Stored as "period,count", where period is yyyy-MM-dd for the daily keys; a missing or
+        // malformed value fails the checks below and is rewritten.
         String[] saved = SetMgr.GetString(szKey, "").split(",");
-        if (saved.length == 2 && saved[0].equals(szToday)) {
+        if (saved.length == 2 && saved[0].equals(szPeriod)) {
             // A stored count that is not a number throws NumberFormatException here.
             ulBase = Long.parseLong(saved[1]);
         }
-        // Rebased when the day changed or the counter fell below the base: with a base of 5000, a
-        // reading of 8000 gives today's usage 3000, while a reading of 3000 resets the base to
-        // 3000 and gives 0.
-        if (ulBase > ulNow || !saved[0].equals(szToday)) {
+        // Rebased when the period changed or the counter fell below the base: with a base of 5000,
+        // a reading of 8000 gives the period's usage 3000, while a reading of 3000 resets the base
+        // to 3000 and gives 0.
+        if (ulBase > ulNow || !saved[0].equals(szPeriod)) {
             ulBase = ulNow;
-            SetMgr.PutString(szKey, szToday + "," + ulNow);
+            SetMgr.PutString(szKey, szPeriod + "," + ulNow);
         }
         return ulBase;
     }
